The start-up tests for the chat-bot SDK repeat their wiring and leave gaps. The no-token test hand-rolls an anonymous init callback whose onFailure does nothing, so a reported failure would only show up as a missing success. The checks of the server configuration and of a released SDK are spelled out inline. The token test never checks that destroy releases a token-based connection. I want both tests to share the same configuration and release checks, a failed init to show up as a failure, and the token test to verify the release too.

The first test, initConnectsWithoutTokenAndDestroyReleases, passes Bots.init an anonymous BotsCallback. Its onSuccess stores the response in a one-element array, and its onFailure body is empty. The test then waits with await(() -> connected[0]) for that slot to be filled and checks the status code 201. Whatever onFailure receives is simply dropped. If init reported a failure, the test would only notice that no success arrived. If a failure arrived after the success, the test would not notice it at all.

Two more checks in this test should be shared. The first test reads configuration.getServerConnectionConfig() only for the user id and never confirms that the channel it set, "channel-1", reached the server configuration. The second test reads the same object and checks channelId, userId and expiryDate inline. Both start from the same step: take the server configuration and confirm the channel. A small helper, serverConfig(configuration, channelId), does that step and returns the ServerConfig so each test can go on with its own checks.

The release check is the second shared piece. After Bots.destroy() the first test asserts that Bots.isInitialized() is false and that the status is DISCONNECTED. The token test never calls Bots.destroy() and relies on tearDown's BotsHost.destroy(), so nothing shows that a connection opened with a bearer token is released the same way. I move destroy and its two assertions into destroyAndAssertReleased() and call it from both tests. The first test keeps its extra check that service.connection.webSocket.send("after destroy") returns false right after the helper, because only that test holds the bound BotsService.

Calling Bots.destroy() at the end of the token test and then BotsHost.destroy() in tearDown is the same sequence the first test already runs. That suggests the host's destroy tolerates an SDK that has already been destroyed. I still want to run it to be sure.

For the callback I want a single factory, recording(responses). It returns an anonymous BotsCallback that writes the success into responses[SUCCESS] and the failure into responses[FAILURE]. The array has two slots and the indices are named constants. A nested class implementing or extending BotsCallback would read a little more naturally. However, from the existing code I can only tell that BotsCallback can be instantiated anonymously with two overridden methods, not whether it is an interface or an abstract class. An anonymous subclass returned from a method works either way, so I keep the shape the file already uses. The method bodies keep using the inherited Response name exactly as the current anonymous class does.

The wait changes so a failure no longer hides. await polls until its supplier returns something non-null. So I have it return responses[SUCCESS] when that is set and otherwise responses[FAILURE]. Then I assert that responses[FAILURE] is null, and only after that check the reported status code against 201.

Take the normal run first. The stand-in server accepts and onSuccess fires with a 201 response. Under the current lines, connected[0] is set, await returns it, and 201 matches. Under the new lines, responses[SUCCESS] is set, await returns it, responses[FAILURE] is null, and 201 matches. The outcome is the same.

Now suppose init calls onFailure. Under the current lines, connected[0] stays null and await keeps polling for a success that never comes. Under the new lines, await returns as soon as the failure lands, and assertNull(responses[FAILURE]) fails on the failure itself. That is the message I want. A success followed by a failure is also caught now if the failure lands before the failure slot is checked after the wait.

The comment above the wait currently says await polls until one response is set and that its status code must be 201. That would become slightly wrong, so I reword it: await polls until either response is set, and the response must be the success, with status code 201. The comment before BotsHost.bindable() explains why binding must precede Bots.init, and it stays as it is. So does the comment on send after destroy, which still describes the check that follows the helper.

No check is dropped. The 36-character user id, the isInitialized flags before and after init, the CONNECTED status, the socket URL built from server, channel-1 and the generated userId, and the send-after-destroy check all remain. In the token test, the checks for user-2, for new Date(expiry * 1000), and for the "You said: hello" answer remain. The additions are the channel check in the first test, the no-failure check, and the release checks at the end of the token test. The only new import is assertNull.

For the token test the values read as follows. The expiry is the current epoch second plus 3600. The channel is "set-but-overwritten" in the builder, but serverConfig(configuration, "channel-2") confirms the token's channel claim replaced it. The returned server object then yields "user-2" and the expected Date. After the message round trip, destroyAndAssertReleased() requires the SDK to report itself uninitialised and DISCONNECTED. Until now, that has only been checked for a connection opened without a token.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static pnb.com.pariwar.SignIn.await;
@@ -41,13 +42,46 @@
         BotsHost.destroy();
     }
 
+    /** Slots of the array a recording callback fills: what onSuccess and onFailure received. */
+    private static final int SUCCESS = 0;
+    private static final int FAILURE = 1;
+
+    /** A callback that keeps both outcomes, so a failure shows up as one instead of being dropped. */
+    private static BotsCallback recording(final BotsCallback.Response[] responses) {
+        return new BotsCallback() {
+            @Override
+            public void onSuccess(Response response) {
+                responses[SUCCESS] = response;
+            }
+
+            @Override
+            public void onFailure(Response response) {
+                responses[FAILURE] = response;
+            }
+        };
+    }
+
+    /** The configuration's server settings, after checking they carry the expected channel. */
+    private static ServerConfig serverConfig(BotsConfiguration configuration, String channelId) {
+        ServerConfig server = configuration.getServerConnectionConfig();
+        assertEquals(channelId, server.channelId);
+        return server;
+    }
+
+    /** Destroys the SDK and checks that it reports itself uninitialised and disconnected. */
+    private static void destroyAndAssertReleased() {
+        Bots.destroy();
+        assertFalse(Bots.isInitialized());
+        assertSame(ConnectionStatus.DISCONNECTED, Bots.getConnectionStatus());
+    }
+
     @Test
     public void initConnectsWithoutTokenAndDestroyReleases() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // No user id: the builder makes one up.
         BotsConfiguration configuration = new BotsConfiguration.BotsConfigurationBuilder(BotsHost.server(), false, app)
                 .channelId("channel-1").build();
-        String userId = configuration.getServerConnectionConfig().userId;
+        String userId = serverConfig(configuration, "channel-1").userId;
         // Only the length of the generated id is checked: 36 characters.
         assertEquals(36, userId.length());
         assertFalse(Bots.isInitialized());
@@ -55,28 +89,19 @@
         // Must run before Bots.init, because Robolectric completes a bindService only to a service
         // registered for it beforehand.
         BotsService service = BotsHost.bindable();
-        final BotsCallback.Response[] connected = new BotsCallback.Response[1];
-        Bots.init(app, configuration, new BotsCallback() {
-            @Override
-            public void onSuccess(Response response) {
-                connected[0] = response;
-            }
-
-            @Override
-            public void onFailure(Response response) {
-            }
-        });
+        final BotsCallback.Response[] responses = new BotsCallback.Response[2];
+        Bots.init(app, configuration, recording(responses));
         assertTrue(Bots.isInitialized());
-        // The callback's response arrives later, so await polls until one is set, and its status
-        // code must be 201.
-        assertEquals(201, await(() -> connected[0]).getStatusCode());
+        // The callback's response arrives later, so await polls until either one is set; it must
+        // be the success, with status code 201.
+        BotsCallback.Response reported = await(() -> responses[SUCCESS] != null ? responses[SUCCESS] : responses[FAILURE]);
+        assertNull(responses[FAILURE]);
+        assertEquals(201, reported.getStatusCode());
         assertSame(ConnectionStatus.CONNECTED, Bots.getConnectionStatus());
         assertEquals("wss://" + BotsHost.server() + "/chat/v1/chats/sockets/androidsdk?channelId=channel-1&userId=" + userId,
                 service.connection.url);
 
-        Bots.destroy();
-        assertFalse(Bots.isInitialized());
-        assertSame(ConnectionStatus.DISCONNECTED, Bots.getConnectionStatus());
+        destroyAndAssertReleased();
         // send returning false shows that destroy closed the socket itself, not just the reported
         // status.
         assertFalse(service.connection.webSocket.send("after destroy"));
@@ -92,8 +117,7 @@
         // follow show.
         BotsConfiguration configuration = new BotsConfiguration.BotsConfigurationBuilder(BotsHost.server(),
                 RuntimeEnvironment.getApplication()).channelId("set-but-overwritten").authTokenProvider(() -> token).build();
-        ServerConfig server = configuration.getServerConnectionConfig();
-        assertEquals("channel-2", server.channelId);
+        ServerConfig server = serverConfig(configuration, "channel-2");
         assertEquals("user-2", server.userId);
         assertEquals(new Date(expiry * 1000), server.expiryDate);
 
@@ -102,5 +126,8 @@
         // The stand-in refuses a socket whose bearer token names another user; this one is answered.
         Bots.sendMessage("hello");
         assertEquals("You said: hello", BotsHost.text(events.answer(0)));
+
+        // A connection opened with a token is released by destroy just like one opened without.
+        destroyAndAssertReleased();
     }
 }
